When a recipe picture fails to load, the favorite recipe presenter silently drops the fact. The screen keeps an empty space, never learns which picture is missing, and can only recover by requesting pictures again itself, name and all.

A screen should be able to be told which picture failed, to check at any time whether any are missing, and to have just the missing ones requested again, learning how many that was. A picture that arrived and is cleared later must not count as failed. Screens that use none of this must behave as they do today.

The header comment states the gap outright: failed image loads reach an empty onLoadCleared, and the view is not told. The method bears that out, since its body is a single "unused" comment. A failed picture therefore ends inside this class without a trace, and a screen cannot tell a picture that is still loading from one that will never come.

This matters for the actual screen. FincRecipeDetailActivity requests two pictures through saveImage, one under IMAGE_TAG_MAIN with the recipe's header image and one under IMAGE_TAG_LOGO with its source logo. If the header image fails on a poor connection, the only remedy open to the screen is to call saveImage again with the right name, and it has no signal telling it when to do so.

The cause is partly the shape of the callbacks. onLoadCleared receives only the tag, and so does onImageReady apart from the bitmap. The resource name is known in saveImage, which passes it straight to the loader and keeps nothing. To offer another attempt, the presenter has to remember which name belongs to which tag from the moment of the request.

I keep two maps. requestedImages holds tags whose load has not been answered, and failedImages holds tags whose load was cleared before a picture arrived. saveImage puts the tag into the first and takes it out of the second. onImageReady removes it from both. onLoadCleared moves it from the first to the second. At rest a tag sits in at most one of them, so the question of what is missing is answered by failedImages alone.

The distinction between unanswered and answered is the important part, because the name onLoadCleared and its Japanese comment speak of cancelling receipt, not strictly of failure. An image loader may well clear a target whose picture was delivered long ago. Treating every clear as a failure would report pictures that the user has already seen. Since a delivered tag is no longer in requestedImages, such a clear falls through the containsKey check and does nothing, exactly as now.

For telling the screen, the obvious route would be a new method on RecipeFavoriteView. I decide against it, because every implementer of that interface would have to change along with this class. reportUnsupported(view) is also at hand, but it is meant for callbacks this presenter does not support, and a failed picture is a different thing that should name its tag. A small nested interface with one method, set through an optional setter, leaves the constructor and the view contract alone.

I also do not want to retry automatically from onLoadCleared. If the network is down, an automatic attempt would fail and start another, with no natural end, and the right moment is something only the screen knows. So retryFailedImages is an explicit call, suitable for a button or a return to the foreground. The listener's comment warns that calling it straight from the failure notice keeps repeating for as long as the load fails.

Take a concrete run. The screen calls saveImage with the tag "main" and the resource "a.png", then with "logo" and "b.png". The first picture arrives and the second load is cleared. Under the present lines view.showImage is called for "main", and the clear for "logo" runs an empty body, leaving nothing behind. Under the new lines the same showImage call happens, "logo" moves into failedImages with "b.png", the listener, if set, gets "logo", and hasFailedImages gives true. retryFailedImages then loads "logo" with "b.png" once and returns 1, without touching "main".

A second run shows the guard. After "main" has been delivered, the loader clears "main" because the screen is going away. The present lines ignore that, and the new ones do too: the tag is in neither map, so no listener is called and a retry returns 0. A clear that arrives while the picture is still outstanding does count as a failure, which is fair, because the picture was asked for and never came. A screen that is closing can pass null to the setter if it no longer wants to hear about it.

Ordering inside saveImage needs care. The loader might answer during the load call itself, for instance from memory, so the name has to be recorded before load is invoked. Recording it afterwards would leave a delivered picture marked as outstanding, and a later clear would then be misread as a failure. In onImageReady I likewise settle the maps before calling the view, so a view that asks hasFailedImages from within showImage gets a current answer.

The retry goes through saveImage so that there is one path for requesting a picture, and a second failure is caught the same way as the first. As saveImage removes the tag from failedImages, looping over that map directly would break the iteration, hence the copy. The copy also fixes the set of attempts: a load that fails again at once returns to failedImages but is not tried twice within the same call. A LinkedHashMap for the failures keeps the attempts in the order in which they failed.

There are limits I accept. Because callbacks carry only the tag, two overlapping requests under one tag cannot be told apart; a late clear of the older one would mark the newer as failed. If the newer picture then arrives, onImageReady removes the mark again, so the state heals itself. A null resource name is still handed to the loader as today, and containsKey rather than a null test on the value means that its failure is tracked too. I also assume the callbacks arrive on the main thread, as is probably the case for code that updates a view, so the maps carry no locking; that is worth checking in ImageLoader.

Existing callers see no difference. saveImage keeps its signature and still makes one load call with the same two arguments, onImageReady still passes the same tag and bitmap to the view, and without a listener a failure only changes the maps. The header comment does become false, as onLoadCleared is no longer empty, so it has to describe the new handling, and the comment on onLoadCleared needs the same correction.

Tests should pin down the sequences rather than the maps. A request followed by a clear notifies once with the right tag and makes hasFailedImages true; a second clear of that tag notifies nobody. A delivery followed by a clear reports nothing. A retry after one failure and one delivery returns 1 and requests only the failed name, and a later delivery for that tag makes hasFailedImages false. A fresh saveImage under a failed tag should replace the old name, and a failure with no listener set must pass quietly.

@@ -4,15 +4,19 @@
  * request has one answering callback. addFavorite sends a CA154Body and ends in onRecipeSaved, and
  * loadRecipeDetail ends in showRecipeDetail. refreshList ends in showBewareNutrients, and
  * saveImage ends in onImageReady. Recipe lists, meal advice and posted nutrient codes have no view
- * method and go to reportUnsupported, and failed image loads reach the empty onLoadCleared, so the
- * view is not told.
+ * method and go to reportUnsupported. Failed image loads reach onLoadCleared, which remembers them
+ * for retryFailedImages and tells the ImageFailureListener if one is set; the view itself is not
+ * told.
  */
 package jp.co.lorlenix.kenkoappli.presenter.recipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.presenter.ImageLoadView;
 import jp.co.lorlenix.kenkoappli.presenter.ImageLoader;
@@ -32,10 +36,31 @@
 public final class RecipeFavoritePresenter extends CoreDelegate
         implements RecipeView2, ImageLoadView, MealAdviceView {
 
+    /**
+     * 画像の取得失敗を受け取るリスナー.
+     * */
+    public interface ImageFailureListener {
+
+        /**
+         * 画像を取得できなかった時のコールバック.
+         * Calling retryFailedImages directly from here repeats for as long as the load fails.
+         * @param tag 画像のタグ
+         * */
+        void onImageFailed(Object tag);
+    }
+
     private final RecipeFavoriteView view;
     private final RecipePresenter recipeRepository;
     private final ImageLoader imageRepository;
     private final MealAdvicePresenter mealRepository;
+
+    // Resource names by image tag. A tag is in requestedImages until its load is answered, and in
+    // failedImages once the load was cleared without a picture, in the order of the failures.
+    private final Map<Object, String> requestedImages = new HashMap<>();
+    private final Map<Object, String> failedImages = new LinkedHashMap<>();
+
+    // Optional; null while nobody wants to hear about failed images.
+    private ImageFailureListener imageFailureListener;
 
     public RecipeFavoritePresenter(Context context, RecipeFavoriteView view) {
         super(context, view);
@@ -121,8 +146,42 @@
      * @param resource 画像のリソース名
      * */
     public void saveImage(Object tag, String resource) {
+        // The callbacks carry only the tag, so the resource name is kept here. It is recorded
+        // before the load in case the answer arrives during the call.
+        failedImages.remove(tag);
+        requestedImages.put(tag, resource);
         // リソースから画像を取得
         imageRepository.load(tag, resource);
+    }
+
+    /**
+     * 画像の取得失敗を受け取るリスナーを設定.
+     * @param listener リスナー、不要な場合は null
+     * */
+    public void setImageFailureListener(ImageFailureListener listener) {
+        imageFailureListener = listener;
+    }
+
+    /**
+     * 取得できなかった画像の有無を確認.
+     * @return 取得できなかった画像がある場合は true
+     * */
+    public boolean hasFailedImages() {
+        return !failedImages.isEmpty();
+    }
+
+    /**
+     * 取得できなかった画像だけを再取得.
+     * @return 再取得を開始した画像の数
+     * */
+    public int retryFailedImages() {
+        // saveImage changes failedImages, so the loop runs over a copy. An image that fails again
+        // at once is therefore not tried twice in the same call.
+        Map<Object, String> retries = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<Object, String> entry : retries.entrySet()) {
+            saveImage(entry.getKey(), entry.getValue());
+        }
+        return retries.size();
     }
 
     /**
@@ -133,6 +192,9 @@
     // ImageLoadView
     @Override
     public void onImageReady(Object tag, Bitmap bitmap) {
+        // The request is answered, so a later onLoadCleared for this tag is not a failure.
+        requestedImages.remove(tag);
+        failedImages.remove(tag);
         // 画像更新
         view.showImage(tag, bitmap);
     }
@@ -146,9 +208,18 @@
 
     /**
      * 画像の受け取りをキャンセル.
+     * 画像を受け取る前に呼ばれた場合は、取得失敗として記録しリスナーに通知する.
+     * @param tag 画像のタグ
      * */
     @Override
     public void onLoadCleared(Object tag) {
-        // unused
+        if (!requestedImages.containsKey(tag)) {
+            // Already delivered or already recorded as failed.
+            return;
+        }
+        failedImages.put(tag, requestedImages.remove(tag));
+        if (imageFailureListener != null) {
+            imageFailureListener.onImageFailed(tag);
+        }
     }
 }
